When the title bar layout is missing children, binding reports only the first missing ID. Lookups stop there, so each run reveals one missing view. A layout variant or an included copy that lacks several IDs has to be fixed one rebuild at a time. Binding should check every required child and report all missing IDs together, in the current lookup order. The message for a single missing view should stay exactly as it is today. A root that is not a RelativeLayout should only cause a cast failure when no child is missing.

Today bind is a chain of nested null checks. It keeps one int id that always holds the ID looked up most recently. It looks up the center button, the left button, the right button and the right text view in that order. It then casts the root to RelativeLayout and looks up the center text view. As soon as one lookup returns null, control falls out of the nesting to the shared throw. That throw turns id into a resource name with getResourceName and raises a NullPointerException with "Missing required view with ID: " followed by that name.

The nesting is the cause of the weakness. Only one ID is ever reported because only one variable tracks it, and every later lookup sits inside the block of the one before it. If the right button is missing, neither text view is searched at all. The javadoc even says so. Someone repairing a broken layout learns about imgBtn_titlebar_custom_right, fixes it, and only then finds that tv_titlebar_custom_center is gone too. For a binding whose whole job is to check a fixed set of five IDs, that is an awkward way to fail.

I want every required child looked up regardless of what happened before. The names of the missing ones go into a list, and the exception is built only after all five lookups. The lookup order stays center button, left button, right button, right text view, center text view. The list therefore keeps the old order, and the first name in it is always the one the old code would have reported.

The code offers one obvious alternative: keep the nested chain and bolt a collection onto it. That cannot work, because the later lookups only run when the earlier ones succeed. Flattening the chain is the actual fix. Once it is flat, the repeated pattern of looking up by ID and recording the name on null belongs in one small private helper, findRequired. It takes the root, the ID and the list, and returns the view or null. A second private helper, missingViews, builds the exception. Both are private static, so nothing callers use changes. The public fields, the constructor, getRoot and both inflate overloads stay as they are.

The message text needs care, because a test or a crash report parser may match on it. When exactly one ID is missing, the new code produces the identical string "Missing required view with ID: " plus the resource name, still built with concat. Only when two or more are missing does it switch to "Missing required views with IDs: " with the names joined by ", ". I join them with a StringBuilder loop instead of String.join, so the code does not depend on a newer Android API level. The exception type stays NullPointerException in both cases.

The root cast moves, and that changes one observable case. In the old code the cast to RelativeLayout sat between the right text lookup and the center text lookup. A wrong root with a missing tv_titlebar_custom_center therefore threw ClassCastException, while a wrong root with a missing right button threw NullPointerException. The new code does all lookups and throws for missing views first, then casts the root. A missing child is now always reported as missing, whatever the root type. A fully populated tree under a non-RelativeLayout root still fails with ClassCastException, as before. I prefer this ordering because a missing child is the more useful diagnosis, and the old split depended on which child happened to be absent.

The child casts move in the same way. Previously each findChildViewById result was cast to ImageButton or TextView right at the lookup, so a wrongly typed view threw ClassCastException before any later ID was checked. Now findRequired returns a plain View, and the casts happen in the constructor call after the missing check. A wrongly typed child only surfaces when nothing is missing. A tree with both problems now reports the missing IDs first. That seems right to me, since missing views are what this change is about. The casts still happen, so a wrongly typed child is still rejected.

Take a first example: a tree where only imgBtn_titlebar_custom_center is absent. Under the present lines, id still holds that ID when the first check fails, and the message is "Missing required view with ID: " plus its resource name. Under the new lines the list holds exactly that one name, and missingViews returns the same single-view message. The result is byte for byte the same.

A second example: a tree missing both the right button and the center text view. Under the present lines the chain stops at the right button. The message names only imgBtn_titlebar_custom_right, and neither text view is looked up. Under the new lines all five lookups run, and the list holds the right button's name followed by the center text view's name. The message is "Missing required views with IDs: " followed by those two resource names separated by ", ".

Several comments become false and need rewriting. The file header says a missing child "ends the chain" with an exception naming its ID. The bind javadoc describes the early stop. The inline comment about the cast coming before the last lookup no longer matches. I rewrite all three to describe the full scan, the unchanged single-ID message and the later cast. The comment that the root is passed twice stays, because that is still true. The comment on titlebarLayout also stays, since that field is still the root and still not looked up by ID.

The helpers need java.util.ArrayList and java.util.List. I add them as a separate group after the androidx imports, which keeps the file's grouping readable. getResourceName is called once for each missing ID instead of once in total. It is only called on the failure path, so the successful bind does no extra work beyond the five lookups it already made.

A test should pin down three things. A tree missing one required ID must produce exactly the old message for that ID, checked for at least the first and the last ID in the order. A tree missing several IDs must list all of them, in lookup order, after the plural prefix. A non-RelativeLayout root with a missing child must now throw NullPointerException naming that child, while the same root with all children present must still throw ClassCastException. A fully populated tree under a RelativeLayout must still bind and give the same object for root and titlebarLayout.

@@ -1,9 +1,9 @@
 /*
  * Binds the titlebar_custom layout, whose RelativeLayout root is itself the title bar and holds
- * three image buttons and two text views. bind looks up the buttons and texts in a fixed order,
- * takes the root as titlebarLayout, and builds the binding only when all are present. A missing
- * child ends the chain with a NullPointerException that names its ID. The inflate overloads create
- * the layout and pass its root to bind.
+ * three image buttons and two text views. bind looks up every button and text in a fixed order,
+ * takes the root as titlebarLayout, and builds the binding only when all are present. Missing
+ * children are collected and reported together in one NullPointerException that names each ID.
+ * The inflate overloads create the layout and pass its root to bind.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitlebarCustomBinding implements ViewBinding {
     @NonNull
@@ -65,42 +68,62 @@
     }
 
     /**
-     * The lookup order is center button, left button, right button, right text view, then center
-     * text view. If the right button is missing, id holds imgBtn_titlebar_custom_right and neither
-     * text view is searched.
+     * Every child is looked up, in the order center button, left button, right button, right text
+     * view, then center text view, before anything is reported. If any are missing, one
+     * NullPointerException names all of them in that order; a single missing view gives the
+     * single-view message. Only when all are present are the views and the root cast.
      */
     @NonNull
     public static TitlebarCustomBinding bind(@NonNull View rootView) {
-        // The last looked-up ID is kept so a missing view can be reported by name.
-        int id = R.id.imgBtn_titlebar_custom_center;
-        ImageButton centerButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-        if (centerButton != null) {
-            id = R.id.imgBtn_titlebar_custom_left;
-            ImageButton leftButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (leftButton != null) {
-                id = R.id.imgBtn_titlebar_custom_right;
-                ImageButton rightButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-                if (rightButton != null) {
-                    id = R.id.imgBtn_titlebar_custom_right_textView;
-                    TextView rightText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (rightText != null) {
-                        // ViewBindings.findChildViewById does not match the root itself, so the
-                        // root is cast instead. The cast comes before the last lookup, so a root
-                        // that is not a RelativeLayout throws ClassCastException even if
-                        // tv_titlebar_custom_center is missing.
-                        RelativeLayout titlebarLayout = (RelativeLayout) rootView;
-                        id = R.id.tv_titlebar_custom_center;
-                        TextView centerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (centerText != null) {
-                            // The root is passed twice, filling both root and titlebarLayout.
-                            return new TitlebarCustomBinding(titlebarLayout, centerButton, leftButton, rightButton, rightText, titlebarLayout, centerText);
-                        }
-                    }
-                }
+        // Names of the missing IDs, in lookup order, so they can all be reported together.
+        List<String> missingIds = new ArrayList<>();
+        View centerButton = findRequired(rootView, R.id.imgBtn_titlebar_custom_center, missingIds);
+        View leftButton = findRequired(rootView, R.id.imgBtn_titlebar_custom_left, missingIds);
+        View rightButton = findRequired(rootView, R.id.imgBtn_titlebar_custom_right, missingIds);
+        View rightText = findRequired(rootView, R.id.imgBtn_titlebar_custom_right_textView, missingIds);
+        View centerText = findRequired(rootView, R.id.tv_titlebar_custom_center, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+        // ViewBindings.findChildViewById does not match the root itself, so the root is cast
+        // instead. The cast comes after every lookup, so a missing child is reported as missing
+        // even when the root is not a RelativeLayout.
+        RelativeLayout titlebarLayout = (RelativeLayout) rootView;
+        // The root is passed twice, filling both root and titlebarLayout.
+        return new TitlebarCustomBinding(titlebarLayout, (ImageButton) centerButton, (ImageButton) leftButton,
+                (ImageButton) rightButton, (TextView) rightText, titlebarLayout, (TextView) centerText);
+    }
+
+    /**
+     * Looks up a required child by ID. When it is missing, its resource name is appended to
+     * missingIds and null is returned.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the missing IDs. One missing ID keeps the single-view message; more
+     * are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 
     @NonNull
